When a message holder has a BOD set, its tenant, accounting entity, location and BOD id should come from that BOD. Today the answer depends on call order. If the text payload has already been parsed, for instance because someone asked for the verb name, the holder returns the payload's values, even where the BOD says something different. Make these four values follow the BOD's current content whenever it has a verb or a readable application area id, including a null it reports, whatever was called earlier. Holders without a BOD must keep answering from the payload.

The holder has two sources for the tenant, accounting entity, location and BOD id: the BOD object and a parse of the text. The three identifier getters share one shape. They look at a field first, and only when it is null do they ask the verb or, failing that, call parseData. The same field therefore holds either a value copied from the verb or one left by the parse, and nothing records which of the two it was.

That matters because the parse is not confined to holders without a BOD. getVerbName calls parseData every time, and its own comment says this happens even when a BOD is set. Once the parse has filled tenantID, the null check in getTenantID fails and the verb is never consulted. The reverse order goes wrong too: a value copied from the verb can be replaced by a later parse, and a value parsed before a BOD arrives keeps hiding what that BOD says.

Take a payload with TenantID T1 and a BOD whose verb now carries T2. With the present lines, calling getTenantID straight away gives T2. Calling getVerbName first leaves T1 in the field, and getTenantID then gives T1. The new lines ask the verb first and return its answer, so both orders give T2. The BOD id behaves the same way: if the parse has left A1 in bodID and the application area now holds B2, the present null check skips the application area and the caller gets A1, whereas the new condition enters the block because a BOD is set and returns B2.

My approach is to let these fields mean one thing only, the payload's value, and to read the BOD's value from the BOD each time. The alternative is to keep the shared fields and stop parseData from writing them when a BOD is present. That would cover one order but not a BOD that is set after the parse, so the fields would also need clearing whenever the BOD changes. Asking the source that should win before looking at any stored value needs no such bookkeeping. The BOD id getter already avoids storing what it reads from the application area, so the other three simply come into line with it.

A null from the verb deserves a deliberate decision. At present a verb without a location gives null if nothing has been parsed, but gives the payload's location if something has. I return the verb's null as it stands, because filling the gap from the payload would mix two sources in one answer. A holder whose BOD yields no verb at all still goes to parseData, and so does a holder with no BOD.

For the BOD id I change only the outer condition. If the application area cannot be read, the getter still ends up returning bodID, which is null unless a parse has already filled it. That one corner does keep some dependence on earlier calls, but I prefer it to discarding an id that is already known, since the confirm BOD builder puts getBODID into the application area it creates. The existing comment calls bodID still null in that case, which does not hold after a parse, so I correct it.

Callers that notice anything are those holding both a BOD and a parsed payload whose values differ. They now get the BOD's values. Because the verb is read on each call, a later change to its identifiers also shows through, where today the first non-null one is kept. The security context reads getAccountingEntityID, so it benefits from an answer that does not shift with earlier calls. The extra cost is one verb lookup per call, which is probably trivial.

A test should build a holder with a text payload and a BOD whose four values differ from it, then compare the getters with and without a prior getVerbName call. It should also read the getters before setting the BOD and again afterwards, cover a verb that returns null after a parse, and confirm that a holder with no BOD still returns the payload's values.

@@ -46,6 +46,10 @@
     private Object data;
     private IBusinessObjectDocument<?> bod;
     private Map<String, Object> messageProperties;
+    /**
+     * This and the next two hold payload values only, filled by parseData. What a BOD supplies is
+     * read from it on each call and never stored here.
+     */
     private IIdentifier tenantID;
     private IIdentifier accountingEntityID;
     private IIdentifier locationID;
@@ -254,48 +258,40 @@
     }
     
     public IIdentifier getTenantID() {
-        // Read from the verb when a BOD is present, otherwise from the parsed text; a null from
-        // the verb is not cached, so later calls look again.
-        if (null == tenantID) {
-            IVerb verb = getVerb();
-            if (null != verb) {
-                tenantID = verb.getITenantID();
-            } else {
-                parseData();
-            }
-        }
+        // Read from the verb on every call when a BOD is present, otherwise from the parsed text;
+        // a null from the verb is returned as it is, even if the text has a value.
+        IVerb verb = getVerb();
+        if (null != verb) {
+            return verb.getITenantID();
+        }
+        parseData();
         return tenantID;
     }
     
     
     public IIdentifier getAccountingEntityID() {
-        if (null == accountingEntityID) {
-            IVerb verb = getVerb();
-            if (null != verb) {
-                accountingEntityID = verb.getIAccountingEntityID();
-            } else {
-                parseData();
-            }
-        }
+        IVerb verb = getVerb();
+        if (null != verb) {
+            return verb.getIAccountingEntityID();
+        }
+        parseData();
         return accountingEntityID;
     }
     
     public IIdentifier getLocationID() {
-        if (null == locationID) {
-            IVerb verb = getVerb();
-            if (null != verb) {
-                locationID = verb.getILocationID();
-            } else {
-                parseData();
-            }
-        }
+        IVerb verb = getVerb();
+        if (null != verb) {
+            return verb.getILocationID();
+        }
+        parseData();
         return locationID;
     }
     
     public String getBODID() {
         // With a BOD present, the id is read from its application area on every call and never
-        // cached; a failure there returns the still-null bodID.
-        if (null == bodID) {
+        // cached, even if the payload was parsed before; a failure there returns bodID, which is
+        // null unless that parse has filled it.
+        if (null != bod || null == bodID) {
             if (null != bod) {
                 try {
                     return bod.getIApplicationArea().getIBODID().getValue();
@@ -416,7 +412,7 @@
     
     public String getVerbName() {
     	// Triggers the one-time parse even when a BOD is set, because verbName is filled only
-    	// there.
+    	// there. The other getters still prefer what the BOD supplies.
     	parseData();
         return verbName;
     }
